An invoice line keeps its quantity and unit amount only as text, so every screen that needs the line's value has to parse and multiply them itself. The line should be able to give its own quantity-times-amount value as an exact decimal, and report clearly when that cannot be worked out.

Right now the class stores quantity and amount as plain strings. The header comment says they are never parsed here, and the getters only hand the text back. The edit activity fills these fields from a params map, and the view activity builds lists of lines. Anything that wants a line value has to parse both strings and multiply them, and handle bad input, each time it is needed. That work belongs to the line itself.

I will add one read-only method, getLineSubtotal, that returns quantity multiplied by amount as a BigDecimal. I choose BigDecimal over double because these are money values and must stay exact. "0.1" times "3" should give 0.3, not a binary approximation. I will not apply tax or discount. The class does not say whether tax and discount are rates or absolute amounts, so any formula for them would be a guess. The method name and its comment say plainly that only quantity and amount take part. Nothing gets stored, so getParams, updateParams, the table columns and the serialised form all stay as they are.

The edge cases come from how the fields get their values. They start as "", and updateParams can leave them null when a key is missing from the map. I return null in three cases: either value is null, new BigDecimal throws NumberFormatException on an empty string, or the text is not numeric. A caller can then tell "unknown" apart from a real zero. I trim the strings first so that stray spaces from form input do not cause a failure. The header comment has to change, because it would otherwise be false. I also need an import of java.math.BigDecimal.

Some examples. With quantity "3" and amount "12.50", the method returns 37.50 with scale 2. With quantity " 2 " and amount "4", it returns 8. A freshly built line with quantity "" returns null, and so does amount "abc". A test should check these cases, and also that a line loaded through updateParams from a map without "Quantity" returns null instead of throwing.

@@ -2,10 +2,12 @@
  * Holds one invoice line as plain strings and converts it to and from a string map for the entity
  * base class. getParams writes nine named keys and updateParams reads the same nine back, so a map
  * built by one round-trips through the other. The id travels outside the map and is passed on its
- * own. Quantity, amount, tax and discount stay as text and are never parsed here.
+ * own. Quantity, amount, tax and discount are stored as text; only getLineSubtotal parses quantity
+ * and amount, on demand, and nothing parsed is ever stored.
  */
 package com.ralnovex.paynet.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -121,6 +123,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns quantity multiplied by amount as an exact decimal, or null when either value is
+	 * missing, empty or not a number. Tax and discount are not applied.
+	 */
+	public BigDecimal getLineSubtotal() {
+		if (quantity == null || amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim()).multiply(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTax() {
 		return tax;
 	}
